Smoke puffs always pick their size at random: about two thirds small, a quarter medium and a twelfth large. Code that spawns smoke, such as a big explosion, cannot ask for a particular puff. Callers should be able to request a specific size and still get randomised timing and drift.

Today reRandomize draws `choice` uniformly in [0,3). It then branches on `choice < 2` and `choice < 2.75f`, and each branch sets one of three frames and fills the six tweens. The size decision and the per-size tween setup sit in one private method. The frame constants PUFF_SMALL, PUFF_MEDIUM and PUFF_LARGE are private too. An explosion that obtains a MomentarySmoke from the pool therefore has no way to ask for, say, a large puff. It gets whatever the roll gives.

I want to split that method in two. The three branches move into a public setPuffSize(int puff) that tests `puff == PUFF_SMALL` and `puff == PUFF_MEDIUM`, with the final else giving large. reRandomize keeps its weighted roll and only calls setPuffSize with the chosen constant. That keeps the existing distribution exactly, and both the constructor and reset still go through reRandomize. I prefer this to adding a constructor parameter: the pool builds instances with `new MomentarySmoke(AllMomentary.this)`, and pooled objects are reused, so a per-use call after obtain fits better than anything fixed at construction. The size constants become public so callers can name a size instead of passing bare 0, 1 or 2. The comment above them says so.

Edge cases: any value other than the small or medium constants falls into the last branch and yields a large puff, and the doc comment says that rather than throwing. Because reset re-rolls, a caller has to call setPuffSize after obtaining the puff, not before freeing it. The doc comment notes this. The per-branch ranges are untouched, so every tween still ends within MAX_DURATION.

Examples: with a roll of 2.5, the old code takes the medium branch. The new code calls setPuffSize(PUFF_MEDIUM), which takes the same branch: frame 1, fade-in over 60 frames, fade-out starting at 180. A caller asking setPuffSize(PUFF_LARGE) now always gets frame 2, a 120-frame fade-in and a fade-out from 240, which before only happened for rolls of 2.75 and above. A test should check that each constant selects its frame and fade timings, and that an out-of-range value behaves like large.

@@ -29,10 +29,11 @@
 	private static final int MAX_DURATION = 480;
 	/**
 	 * Frame indices into the flair/smoke_puff regions, so the atlas needs at least three of them.
+	 * Public so callers can pass one to setPuffSize.
 	 */
-	private static final int PUFF_SMALL = 0;
-	private static final int PUFF_MEDIUM = 1;
-	private static final int PUFF_LARGE = 2;
+	public static final int PUFF_SMALL = 0;
+	public static final int PUFF_MEDIUM = 1;
+	public static final int PUFF_LARGE = 2;
 
 
 	public MomentarySmoke(AllMomentary allMomentary) {
@@ -78,6 +79,22 @@
 		// quarter), the rest large (a twelfth).
 		float choice = (float)(Math.random() * 3f);
 		if(choice < 2) {
+			setPuffSize(PUFF_SMALL);
+		}
+		else if(choice < 2.75f) {
+			setPuffSize(PUFF_MEDIUM);
+		}
+		else {
+			setPuffSize(PUFF_LARGE);
+		}
+	}
+
+	/**
+	 * Re-rolls every tween for the given puff size instead of a random one; any value other than
+	 * PUFF_SMALL or PUFF_MEDIUM gives a large puff. Call after obtaining, since reset re-rolls.
+	 */
+	public void setPuffSize(int puff) {
+		if(puff == PUFF_SMALL) {
 			setFrame(PUFF_SMALL);
 			getTweens()[TWEEN_FADE_IN].startFrame = 0;
 			getTweens()[TWEEN_FADE_IN].durationFrames = 18;
@@ -108,7 +125,7 @@
 			getTweens()[TWEEN_ENLARGE].startValue = .75f;
 			getTweens()[TWEEN_ENLARGE].endValue = (float) Math.random() * .5f + 2f;
 		}
-		else if(choice < 2.75f) {
+		else if(puff == PUFF_MEDIUM) {
 			setFrame(PUFF_MEDIUM);
 			getTweens()[TWEEN_FADE_IN].startFrame = 0;
 			// Medium puffs fade in over 60 frames and fade out from 180 over 60 to 180 frames,
